This output model gives no trace of what it builds or resolves, so a missing canvas item or an empty evaluation pane has to be worked out by reading the code. The repackage group and the common item list refer to shared items by literal id strings rather than by the shared specifications. If one of those ids drifts, the item quietly fails to appear. Unknown ids passed to the specification lookup vanish as null without a trace. I want diagnostics that expose these cases through the standard logging facility, while every returned value stays exactly as it is.

The class has two jobs that can go quietly wrong. It builds the list of requested canvas items, and it groups some of those items into a repackaged evaluation block. In both it names items by id. Most places use the shared specification constants. Some use hard-coded strings: getRepackageInfo passes "chart.ModelPerformance" and "table.AdditionalMeasuresArray" to item.addItem, and getCommonItemIDs adds "table.ConfusionMatrixArray". Nothing checks that these literals still match what the shared specifications report through getSpecificationId. If a shared id is ever renamed, the group and the common-item list probably stop matching the items that are actually requested, and nothing reports it.

The lookup has a second quiet spot. findFromSpecificModelSpecification walks NNET_MODEL_SPECIFICATIONS.values() and returns null on any miss. That is correct behaviour, because shared ids are supposed to miss here. But someone chasing a missing network diagram has no way to tell whether an id arrived misspelled. It also matters whether the method was called at all.

The third gap is in buildListOfRequestItemsForCanvas. The canvas list is assembled by hand, item by item, while the specification list lives separately in mModelSpecifications. The two are meant to cover the same items. Add a specification without a canvas item, or the reverse, and nothing flags the mismatch.

Last, getModelDescriptionHTML returns whatever lp.process gives for "IDS_GENERIC_NNET_tooltip". If a locale lacks the resource and the processor returns null or an empty string, the model ends up with a blank description and no hint why.

The file has no logging at all, and its only dependencies are the project's own output classes and java.util. A logging library I cannot be sure is on the classpath would be a gamble. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The class name as logger name lets an operator turn on FINE for just this model.

For the literal-id problem I considered swapping the literals for calls to getSpecificationId. That would change what the repackage info and the common list contain whenever the two differ, and that difference is exactly what I am not supposed to introduce. Those ids may also be relied on by whatever assembles the canvas. So the literals stay. Next to each use I add a check that compares the literal with the specification's id and warns on mismatch.

One small private static helper, checkLiteralSpecificationId, handles all three cases. It takes the literal, the specification and a context string naming the calling method. It types the specification as MODEL_SPECIFICATIONS, the interface the nested enum already implements. The shared constants are passed to the ModelSpecification constructor alongside the nested enum's value, so they probably implement the same interface. That should be confirmed when compiling. A match logs at FINEST, so a normal run stays quiet.

In getRepackageInfo the check runs right after the two addItem calls. I also want one FINE line that records the resolved title and the locale, since a wrong title is the visible symptom of a wrong locale. For that I store the result of localizationProcessor.process("Model_Evaluation") in a local before passing it to setTitle. process is still called once with the same key, and setTitle gets the same value, so the repackage result does not change. The tooltip lookup stays inline. The comment saying both are looked up by key for the given locale is still true.

In getCommonItemIDs the check goes directly after ids.add. The list still holds only the confusion matrix id, and it is still a Vector, so the method's comment stays accurate.

In findFromSpecificModelSpecification a hit logs at FINEST with the matched constant's name, and a miss logs at FINE with the id as passed. Shared ids miss here on every call, so a miss belongs at FINE, not WARNING. Warning on every miss would drown out real problems. A null argument still falls through the loop and returns null, because equals(null) is false. The log line just prints 'null' for it. I extend the doc comment to mention the logging; its claims about return values stay true.

At the end of buildListOfRequestItemsForCanvas I compare requestedItems.size() with mModelSpecifications.size(). Both lists are probably nine long today, so the normal path logs one FINE line with the count and the locale. A mismatch logs a WARNING naming both counts. I compare counts, not ids, because I have no confirmed accessor for reading an id back out of a _RequestedItem or a ModelSpecification. I call only size() on mModelSpecifications. It is assigned an ArrayList, so its declared type is probably List. The check does not touch the returned list or its order.

In getModelDescriptionHTML I warn when the tooltip comes back null or empty, naming the key and the locale, and still return the value unchanged. isEmpty is only reached after the null check, so it cannot throw.

Two examples. Suppose findFromSpecificModelSpecification receives "chart.NetworkDiagramChart". Today it returns chart_NetworkDiagramChart and says nothing. Afterwards it returns the same constant and, at FINEST, logs that the id resolved to chart_NetworkDiagramChart. Suppose it receives "chart.Unknown". Today it returns null silently. Afterwards it still returns null and, at FINE, logs "Model genericNeuralNetwork has no specific specification for id 'chart.Unknown'". If buildListOfRequestItemsForCanvas runs with Locale.US and both lists hold nine entries, it returns the same nine items as before plus one FINE line, "Model genericNeuralNetwork built 9 canvas items for locale en_US". If the canvas list held eight entries, it would warn that 8 canvas items are requested but 9 model specifications are registered.

To pin this down, a test should attach a handler to the class's logger. The first check: with the current shared ids, getRepackageInfo and getCommonItemIDs produce no WARNING records. A second check: findFromSpecificModelSpecification with "chart.Unknown" and with null returns null and emits exactly one FINE record, and the network diagram id emits none at FINE or above. A third check: buildListOfRequestItemsForCanvas still returns nine items in the same order and emits no warning. No return value, exception or text visible to callers changes; only log records are new.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of all valid specifications for the Generic Neural Network
@@ -40,6 +42,31 @@
    * Model id returned by getModelId.
    */
   public final static String GENERIC_NNET = "genericNeuralNetwork";
+
+  /**
+   * Logger for diagnostics about the items this model requests, resolves and groups.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OutputModel_GenericNeuralNetwork.class.getName());
+
+  /**
+   * Some places in this class name shared items by a literal id string instead of asking the
+   * shared specification for it. If the two drift apart, the literal no longer points at the item
+   * it means, so a mismatch is logged as a warning. The literal itself is kept and used as before.
+   *
+   * @param literalId the id string written in this class
+   * @param specification the specification the literal is meant to name
+   * @param context the method doing the check, for the log message
+   */
+  private static void checkLiteralSpecificationId(final String literalId,
+      final MODEL_SPECIFICATIONS specification, final String context) {
+    final String expectedId = specification.getSpecificationId();
+    if (!literalId.equals(expectedId)) {
+      LOGGER.warning("Model " + GENERIC_NNET + ": " + context + " uses id '" + literalId
+          + "' but the specification it refers to has id '" + expectedId + "'");
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Model " + GENERIC_NNET + ": " + context + " id '" + literalId + "' matches its specification");
+    }
+  }
   
   /**
    * Each entry pairs a specification with its item type and the inherited default format set for
@@ -128,14 +155,23 @@
   /**
    * Walks the nested enum's values and compares ids with case-sensitive equals, so only
    * "chart.NetworkDiagramChart" matches. Shared ids such as a model performance chart id return
-   * null, and a null argument also returns null, because equals(null) is false.
+   * null, and a null argument also returns null, because equals(null) is false. A match is logged
+   * at FINEST and a miss at FINE with the id as passed; shared ids are expected to miss here, so a
+   * miss is not treated as a warning.
    */
   @Override
   public NNET_MODEL_SPECIFICATIONS findFromSpecificModelSpecification(final String specification) {
     for (NNET_MODEL_SPECIFICATIONS specs : NNET_MODEL_SPECIFICATIONS.values()) {
       if (specs.getSpecificationId().equals(specification)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Model " + GENERIC_NNET + " resolved specification id '" + specification
+              + "' to " + specs.name());
+        }
         return specs;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Model " + GENERIC_NNET + " has no specific specification for id '" + specification + "'");
     }
     return null;
   }
@@ -210,6 +246,15 @@
     requestedItem = new _RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
     requestedItems.add(requestedItem);
     
+    // The canvas list is built by hand, apart from mModelSpecifications; warn if the two no longer
+    // hold the same number of items, since one of them then has an entry the other lacks.
+    if (requestedItems.size() != mModelSpecifications.size()) {
+      LOGGER.warning("Model " + GENERIC_NNET + " requests " + requestedItems.size()
+          + " canvas items but registers " + mModelSpecifications.size() + " model specifications");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Model " + GENERIC_NNET + " built " + requestedItems.size()
+          + " canvas items for locale " + locale);
+    }
     return requestedItems;
   }
   
@@ -225,8 +270,19 @@
     // chart.
     item.addItem("chart.ModelPerformance", "combo_top_pane_div", " style=\"height: 100px;\"");
     item.addItem("table.AdditionalMeasuresArray", "combo_bottom_pane_div", " style=\"top: 100px; \"");
+    // The pane items are named by literal ids; warn if either no longer matches the shared
+    // specification it stands for, since the pane would then probably not find its item.
+    checkLiteralSpecificationId("chart.ModelPerformance",
+        AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance, "getRepackageInfo");
+    checkLiteralSpecificationId("table.AdditionalMeasuresArray",
+        AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasuresArray, "getRepackageInfo");
     // The title and the tooltip are both looked up by key for the given locale.
-    item.setTitle(localizationProcessor.process("Model_Evaluation"));
+    final String title = localizationProcessor.process("Model_Evaluation");
+    item.setTitle(title);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Model " + GENERIC_NNET + " groups chart.ModelPerformance above table.AdditionalMeasuresArray"
+          + " under title '" + title + "' for locale " + locale);
+    }
     item.setTooltip(localizationProcessor.process("Model_Evaluation_Description"));
     // Orientation
     item.setOrientation(RepackageItem.Orientation.TOPTOBOTTOM);
@@ -244,6 +300,10 @@
     final LocalizationProcessorBase lp = new CommonOutputLocalizationProcessor(locale);
     // The description is the localized tooltip text for the model, not separate HTML markup.
     final String modelTooltip = lp.process("IDS_GENERIC_NNET_tooltip");
+    if (modelTooltip == null || modelTooltip.isEmpty()) {
+      LOGGER.warning("Model " + GENERIC_NNET + " has no description text for key IDS_GENERIC_NNET_tooltip"
+          + " in locale " + locale);
+    }
     return modelTooltip;
   }
   
@@ -253,6 +313,8 @@
     List<String> ids = new Vector<String>();
 
     ids.add("table.ConfusionMatrixArray");
+    checkLiteralSpecificationId("table.ConfusionMatrixArray",
+        AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrixArray, "getCommonItemIDs");
 
     return ids;
   }
